The condensed graph says only whether one component reaches another. When several original edges cross between the same two components, they collapse into a single link, and nothing tells the caller how many there were or how much weight they carried. Anyone who wants to rank or cut links between components has to walk the original edges again.

Please offer, under the name getWeightedComponentGraph, a condensed graph whose links carry the total weight of the original edges they stand for; for an unweighted graph that is their number. The existing getComponentGraph must keep giving its present result.

getComponentGraph builds a SimpleDirectedGraph whose vertices are component subgraphs, then visits the original edges and calls addEdge for each one whose ends lie in different components. The return value of addEdge is ignored. A simple directed graph accepts only one edge per ordered pair, so the second and later crossings between the same two components leave no trace. The comment above that condition says as much: a→b and c→b yield one X→Y edge.

For a caller who only wants the shape of the condensation, this is right. For one who wants to know how strongly two components are tied together, the information is gone by the time the graph comes back. A DefaultEdge carries no weight of its own here, and asking an unweighted JGraphT graph for an edge weight gives the default 1.0 however many crossings there were. The only remedy today is to repeat the component lookup and the edge walk outside.

Take components X = {a, c} and Y = {b}, with a→b of weight 2.5 and c→b of weight 4.0. Under the present code the first edge creates X→Y, the second addEdge returns null, and the result is one link whose reported weight is 1.0. With the new view the first edge creates the link and sets it to 2.5, and the second finds the existing link and raises it to 6.5. If the original graph is unweighted, each edge reports 1.0 and the link ends at 2.0, which is simply the number of crossings.

I sum the original weights rather than always counting edges, because that covers both cases with one rule. JGraphT already defines the weight of an edge in an unweighted graph as 1.0, so the count falls out without a special branch. A pure count on a weighted graph would throw away data the graph holds. The price is that someone with a weighted graph cannot read the number of crossings from the total, and I accept that for a first version and state the meaning in the Javadoc.

I consider changing getComponentGraph itself to return a weighted graph, but its return type is fixed to DefaultEdge links and it carries an Override annotation, so that would touch the interface and probably other code. KosarajuStrongConnectivity extends this class, and anything that goes through it should keep getting the unweighted SimpleDirectedGraph. A separate method on the abstract class is purely additive. It also means that a caller holding only the GraphPartition type does not see the new method, which seems acceptable as long as the interface stays as it is.

A multigraph with one link per original edge would also keep the information, but it pushes the grouping back to the caller and no longer has the one link per pair that makes the condensed graph handy. SimpleDirectedWeightedGraph keeps that property and has a weight slot on each link, so it is the closest relative of what is used now.

The two views must agree on vertices and links, so I do not want two copies of the walk. The existing body becomes a private generic method, condenseInto, which fills an empty graph that the caller supplies. getComponentGraph passes a SimpleDirectedGraph and the new method passes a SimpleDirectedWeightedGraph. Whether to accumulate is read once from the graph type. That check is necessary, since setting a weight on an unweighted JGraphT graph is not supported and throws. For the unweighted view the only call that alters links is still the same addEdge under the same source != target condition.

The accumulation itself has one subtle point. A freshly added link in a weighted graph starts at the default weight 1.0, so adding blindly to whatever weight is there would make every total too large by one. I therefore distinguish the cases by the result of addEdge: a non-null link is new and gets the weight of the current edge alone, while null means the pair is already linked, so I fetch that link and add its running total. Direction matters too, because Y→X is a different pair from X→Y and has its own sum.

Edges inside one component still contribute nothing, since the source != target test comes first. Negative weights can cancel out, so a link may end at 0.0 and still be present; that is correct, because a link means that a crossing exists. Totals are ordinary double sums, with the usual rounding. The weighted graph is a snapshot: if an original weight changes later, the link does not follow, even though the subgraphs used as vertices remain live. I write that into the Javadoc, because the mix of the two could surprise someone.

Some comments need to follow. The remark about SimpleDirectedGraph ignoring a second edge now sits in code that serves both graph classes, so it should speak of the condensed graph in general. The note about building anew on every call belongs with the shared method, because it holds for both views. The header comment gets a sentence on the weighted view.

Tests should pin down the 6.5 and 2.0 examples, a single crossing of weight 2.5 that must come out as 2.5 and not 3.5, and opposite links between two components with separate totals. An edge inside a component should leave every total alone. I would also check that getComponentGraph on the same input still returns one X→Y link in an unweighted graph, so that the shared walk cannot quietly alter the old view.

@@ -4,6 +4,8 @@
  * each vertex set in an AsSubgraph over the original graph, so they show the graph's live vertices
  * and edges rather than copies. getComponentGraph builds a condensed graph whose vertices are
  * those subgraphs, linked wherever an original edge crosses between two components.
+ * getWeightedComponentGraph builds the same condensed graph, but each link also carries the total
+ * weight of the original edges it stands for.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import org.jgrapht.GraphTests;
 import org.jgrapht.graph.AsSubgraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleDirectedGraph;
+import org.jgrapht.graph.SimpleDirectedWeightedGraph;
 
 public abstract class AbstractGraphPartition<V, E> implements GraphPartition<V, E> {
 
@@ -44,11 +48,25 @@
 
     @Override
     public Graph<Graph<V, E>, DefaultEdge> getComponentGraph() {
-        // A new condensed graph is built on every call; getComponentSubgraphs' cache is not used
-        // here.
+        return condenseInto(new SimpleDirectedGraph<>(DefaultEdge.class));
+    }
+
+    /**
+     * Fills an empty graph with one vertex per component and one edge per ordered pair of
+     * components that an original edge connects. If the given graph is weighted, each of its edges
+     * gets the total weight of the original edges it stands for.
+     *
+     * @param directedGraph - an empty simple directed graph, weighted or not
+     * @param <C> - the edge type of the condensed graph
+     * @return the given graph
+     */
+    private <C> Graph<Graph<V, E>, C> condenseInto(Graph<Graph<V, E>, C> directedGraph) {
+        // The condensed graph is built anew on every call; getComponentSubgraphs' cache is not
+        // used here.
         List<Set<V>> components = getComponentVertexSets();
-        Graph<Graph<V, E>, DefaultEdge> directedGraph =
-                new SimpleDirectedGraph<>(DefaultEdge.class);
+        // Setting a weight on an unweighted graph is not supported, so the totals are kept only
+        // where the graph can hold them.
+        boolean weighted = directedGraph.getType().isWeighted();
 
         // Maps each vertex to its component's subgraph so that edges can be resolved to components
         // in constant time.
@@ -67,11 +85,21 @@
         for (E edge : graph.edgeSet()) {
             AsSubgraph<V, E> source = verticesOfSubgraph.get(graph.getEdgeSource(edge));
             AsSubgraph<V, E> target = verticesOfSubgraph.get(graph.getEdgeTarget(edge));
-            // Edges inside one component are skipped, so no self loops appear. SimpleDirectedGraph
+            // Edges inside one component are skipped, so no self loops appear. The condensed graph
             // also ignores a second edge between the same pair, so edges a→b and c→b that cross
             // from component X to component Y yield one X→Y edge.
             if (source != target) {
-                directedGraph.addEdge(source, target);
+                C crossing = directedGraph.addEdge(source, target);
+                if (weighted) {
+                    double total = graph.getEdgeWeight(edge);
+                    if (crossing == null) {
+                        // The pair is already linked, so add to the total gathered so far. A new
+                        // link must not do this, as it starts with a default weight of 1.
+                        crossing = directedGraph.getEdge(source, target);
+                        total += directedGraph.getEdgeWeight(crossing);
+                    }
+                    directedGraph.setEdgeWeight(crossing, total);
+                }
             }
         }
 
@@ -105,4 +133,18 @@
     public Graph<V, E> getGraph() {
         return graph;
     }
+
+    /**
+     * Builds the same condensed graph as getComponentGraph, with a weight on every edge: the sum
+     * of the weights of all original edges that lead from the one component to the other. In an
+     * unweighted graph every edge weighs 1, so the sum is the number of those edges.
+     *
+     * The weights are computed when this method is called; later changes to the original edges or
+     * their weights are not reflected in them.
+     *
+     * @return a new weighted graph whose vertices are the component subgraphs
+     */
+    public Graph<Graph<V, E>, DefaultWeightedEdge> getWeightedComponentGraph() {
+        return condenseInto(new SimpleDirectedWeightedGraph<>(DefaultWeightedEdge.class));
+    }
 }
